The restart lambda picks its target from a bare integer selector, and any value other than 0, 1 or 2 quietly runs the terms-section recomposition. A wrong selector is never reported. It only shows up later, during recomposition, as a ClassCastException or as the wrong screen content. Callers should have named selector values to pass instead of magic numbers. The terms section should have a selector of its own, and an unsupported selector should be rejected when the lambda is built rather than sent to an unrelated composable. Valid selectors 0 to 3 must keep behaving exactly as now.

Today `n` stores a selector in `a` and branches on it in `invoke`. Cases 0, 1 and 2 restart the lambda implementation, the contact info card and the healer filters. The `default` branch restarts the terms section, and the comment above it says so: "Any selector other than 0, 1 or 2 falls through to the terms section." The terms section therefore has no selector of its own. Whatever integer a caller passes that is not 0, 1 or 2 (3, 7, -1 and so on) lands there.

That is the gap I want to close. The constructor accepts any `int kind` and records it without looking at it. The error only appears when Compose calls `invoke` during recomposition. At that point the terms branch casts `c`, `d` and `e` to `String` and `f` to `List`. With a bad selector the captured values probably belong to some other target, so the result is a ClassCastException far from where the object was built. If the first three values happen to be nulls or strings and the fourth a null or a list, the wrong composable quietly recomposes. Both outcomes are harder to trace than a failure at construction.

The feature has two parts. First, a set of named selector constants so callers stop passing raw numbers: `KIND_LAMBDA` for 0, `KIND_CONTACT_INFO` for 1, `KIND_HEALER_FILTERS` for 2 and `KIND_TERMS_SECTION` for 3. Second, a public static `isSupportedKind` check. The constructor uses it, and callers can use it too if they compute a selector and want to test it first. The switch labels use the constants, so each label and its value read together. The terms section gets an explicit `case KIND_TERMS_SECTION`. The `default` branch stops being a catch-all target and throws instead.

I considered only adding an explicit `case 3` and leaving `default` falling through to the terms section. That keeps the silent misrouting this work is meant to remove, so I rejected it. I also considered validating only in `invoke`. That still fails late, during recomposition, away from the code that chose the selector, and it would throw on every restart rather than once. Checking in the constructor fails exactly where the wrong value is passed. The `IllegalArgumentException` there names the bad selector. I keep a throwing `default` in `invoke` as well, with an `IllegalStateException`. The constructor guard makes that branch unreachable, but the switch still needs a branch that returns or throws. An explicit throw documents the invariant better than another fallback target would.

The range check is `kind >= KIND_LAMBDA && kind <= KIND_TERMS_SECTION`. The selectors are contiguous from 0 to 3, so a bounds test is enough and stays correct as long as any new target takes the next number and the upper bound moves with it. The constants are `public static final int` literals, so they are compile-time constants and valid as `case` labels. Making them public means callers elsewhere can refer to them by name. The existing fields `a` through `f`, the constructor signature and the argument order stay as they are. Code that constructs `n` with selectors 0 through 3 therefore compiles and behaves as before.

Two comments need updating. The constructor's doc comment should say the selector must be one of the named values and that anything else is rejected. The comment above `default` claimed unknown selectors fall through to the terms section, which will no longer be true, so it goes. The header comment still says the class restarts one of four captured calls and that `a` holds the selector. Both statements stay accurate, so I leave them.

Two examples. Take `new n("a", "b", "c", list, 0, 3)`. Today selector 3 hits `default` and calls `TermsScreenKt.invokeTermsSectionWarning("a", "b", "c", list, 0, composer, i)`. Afterwards it hits `case KIND_TERMS_SECTION` and makes the same call with the same arguments. Now take `new n(filters, onOpen, onChange, onClose, 0, 4)`, where the caller meant the filters branch but passed the wrong number. Today construction succeeds, and on recomposition `(String) this.c` fails on the `HealerFilters` value with a ClassCastException inside `invoke`. Afterwards the constructor throws `IllegalArgumentException("Unsupported restart selector: 4")` immediately. A selector of -1 behaves the same way: today it restarts the terms section, afterwards construction throws.

This is a visible behaviour change for anyone who relied on out-of-range selectors reaching the terms section. Relying on that was probably never intended, since the comment describes it as a fall-through rather than a contract. Anyone who passed 4 or above, or a negative number, to get the terms section should pass `KIND_TERMS_SECTION` instead. That still needs to be checked across the call sites that build these lambdas.

A test should pin down a few things. `isSupportedKind` returns true for 0, 1, 2 and 3 and false for -1 and 4. Constructing with 4 throws `IllegalArgumentException`, and the message contains the selector. Constructing with `KIND_TERMS_SECTION` and string and list values still dispatches to the terms section. Each of the other three constants still reaches its original target, so no selector changes meaning.

@@ -22,6 +22,13 @@
 
     // Selects which captured composable call invoke() restarts.
     public final int a;
+
+    // Selector values accepted by the constructor; each names the composable call it restarts.
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_CONTACT_INFO = 1;
+    public static final int KIND_HEALER_FILTERS = 2;
+    public static final int KIND_TERMS_SECTION = 3;
+
     public final Object c;
     public final Object d;
     public final Object e;
@@ -31,9 +38,13 @@
 
     /**
      * The selector is the last constructor argument and the flags come just before it. The four
-     * captured values fill c to f in order.
+     * captured values fill c to f in order. The selector must be one of the KIND constants; any
+     * other value is rejected with an IllegalArgumentException.
      */
     public n(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported restart selector: " + kind);
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -42,12 +53,19 @@
         this.b = changed;
     }
 
+    /**
+     * Reports whether the given selector names one of the captured composable calls.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_LAMBDA && kind <= KIND_TERMS_SECTION;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i;
 
         switch (this.a) {
-            case 0:
+            case KIND_LAMBDA:
                 Composer composer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.c,
@@ -58,21 +76,23 @@
                         composer,
                         i
                 );
-            case 1:
+            case KIND_CONTACT_INFO:
                 Composer contactComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 // All four values are cast to String here, so a null passes the cast while any
                 // other type throws ClassCastException.
                 return HealerProfileScreenKt.contactInfoCardRecompose((String) this.c, (String) this.d, (String) this.e, (String) this.f, this.b, contactComposer, i);
-            case 2:
+            case KIND_HEALER_FILTERS:
                 Composer filtersComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return com.belbeno.feature.user.home.presentation.ui.HomeComponentsKt.healerFiltersRecompose((com.belbeno.feature.user.home.presentation.viewmodel.HealerFilters) this.c, (Function0) this.d, (Function1) this.e, (Function0) this.f, this.b, filtersComposer, i);
-            // Any selector other than 0, 1 or 2 falls through to the terms section.
-            default:
+            case KIND_TERMS_SECTION:
                 Composer termsComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return TermsScreenKt.invokeTermsSectionWarning((String) this.c, (String) this.d, (String) this.e, (List) this.f, this.b, termsComposer, i);
+            // The constructor rejects unknown selectors, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unsupported restart selector: " + this.a);
         }
 
     }
